Asking for the custom passphrase dialog twice in quick succession, for example with a double tap, opens two copies on top of each other. Each copy carries its own callback that presses back in the host activity, so finishing can leave a stray dialog behind or go back further than intended. Only one passphrase dialog should be open at a time, with an immediate repeat ignored, so the dialog must be in place when the request returns. Each dialog's callback should press back at most once.

The dialog branch builds a new CoccocPassphraseCreationDialogFragment whenever the service conditions hold and there is a fragment manager. It never asks whether a dialog with the tag coccoc_custom_sync_passphrase is already there. The encryption fragment creates the type 0 instance under the name passphraseListener, so it is probably run from a tap. Until the dialog's window takes over input, a second tap can still reach the screen below and run the branch again.

The second half of the problem is in the default branch. Each dialog gets its own type 2 callback, and that callback only checks that the fragment has an activity. If the fragment stays attached for a while after the first back press, say during an exit animation or because the activity handles back in its own way, another run presses back again and can take the user off the screen behind. Nothing in the callback remembers that it has done its job.

For the dialog I look it up by its tag in the same fragment manager it is shown in. A boolean on the type 0 instance is the obvious alternative, but it would need resetting on every way of closing the dialog, and a recreated screen would start with a fresh instance while the restored dialog is still up. The tag survives that. The lookup alone is not quite enough, though: show() only schedules its transaction, so two runs handled back to back would both find nothing. Using showNow() adds the dialog before the run returns, which closes that gap. The cost is that showNow() must not be called while the fragment manager is already executing transactions. A tap handler is not in that position, but it is worth checking that nothing runs the type 0 task from a lifecycle callback. The tag text stays as it is, since a restored dialog is found by it, and it moves to a constant because two calls now have to agree on it.

For the back press I keep a flag in the callback and set it just before onBackPressed(), so a run triggered from inside that call is covered too. I set it only when there is an activity to send the press to: a run on a detached fragment does nothing today and should not use up the one press. Clearing the fragment field would also work, but then every later run would need a null check on a public field that others assign.

Take two type 0 runs in a row with the service conditions met. At present both pass the fragmentManager != null test and two dialogs are scheduled, with two callbacks. With the lookup, the first run finds null and shows the dialog, and the second finds that dialog and does nothing. Now take one type 2 callback run twice while the activity is still there: at present that is two calls to onBackPressed(), afterwards it is one. Once a dialog has been closed and removed, its tag is no longer found, so the next request shows a fresh one.

Tests should pin down that two immediate type 0 runs leave exactly one fragment under the tag, that a request after dismissal works again, and that a type 2 instance presses back once over two runs. A further case should run the callback first without an activity and then with one, and expect a single press. The class comment describes the dialog and back branches, so it should state both limits as well.

@@ -2,7 +2,8 @@
  * Runs one of three fragment tasks chosen by actionType: offering a custom passphrase dialog,
  * refreshing the screen, or pressing back in the host activity. The dialog branch creates another
  * instance with type 2. When the dialog runs that callback, the default branch sends the activity
- * back.
+ * back. Only one passphrase dialog is open at a time, and each callback instance sends the activity
+ * back at most once.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SyncEncryptionRunnable2 implements Runnable {
+    private static final String PASSPHRASE_DIALOG_TAG = "coccoc_custom_sync_passphrase";
+
     public final byte actionType;
     public CoccocSyncEncryptionFragment fragment;
+    // Used by the default branch only: true once this instance has sent the activity back.
+    private boolean backSent;
 
     public SyncEncryptionRunnable2(byte actionType) {
         this.actionType = actionType;
@@ -33,12 +38,17 @@
                 // v() are false; with no fragment manager nothing is shown.
                 if (service != null && service.a() && !fragment.syncService.p() && !fragment.syncService.v()) {
                     FragmentManager fragmentManager = ((Fragment) fragment).getFragmentManager();
-                    if (fragmentManager != null) {
+                    // A repeated request must not stack a second dialog, with a second back press,
+                    // on top of the one that is already open.
+                    if (fragmentManager != null
+                            && fragmentManager.findFragmentByTag(PASSPHRASE_DIALOG_TAG) == null) {
                         CoccocPassphraseCreationDialogFragment dialog = new CoccocPassphraseCreationDialogFragment();
                         SyncEncryptionRunnable2 callback = new SyncEncryptionRunnable2((byte) 2);
                         callback.fragment = this.fragment;
                         dialog.callback = callback;
-                        dialog.show(fragmentManager, "coccoc_custom_sync_passphrase");
+                        // show() only schedules the dialog, so a request that follows at once would
+                        // not find it by its tag yet.
+                        dialog.showNow(fragmentManager, PASSPHRASE_DIALOG_TAG);
                     }
                 }
                 break;
@@ -48,8 +58,11 @@
                 break;
             }
             default: {
-                // Skips the back press when the fragment is detached and has no activity.
-                if (((Fragment) this.fragment).getActivity() != null) {
+                // Skips the back press when it was already sent, or when the fragment is detached
+                // and has no activity. A skipped press does not count as sent.
+                if (!backSent && ((Fragment) this.fragment).getActivity() != null) {
+                    // Set first, so that a run from within onBackPressed() is skipped as well.
+                    backSent = true;
                     ((ComponentActivity) ((Fragment) this.fragment).getActivity()).onBackPressed();
                 }
             }
